The popup's selected and unselected tag looks are written out by hand in two places: when the popup opens, and again when a tag is clicked. The same background and colour resource pairs are repeated, so changing how a selected variant looks means editing matching lines in both places. If one is missed, the opening highlight and the click highlight drift apart. The styling should be defined once, with no visible change.

Two methods style tags today. When the popup is built, windowFindById walks the tag views and gives the one whose pid equals id the show_item_bg_off drawable and the colorCoolWarn text colour. When a tag is clicked, onTagClick first gives every tag view show_item_bg_on and colorTextAssist. It then gives the clicked view the same show_item_bg_off and colorCoolWarn pair. So the selected style is written twice, and the unselected style once, inside a loop. These are the only two places that decide how a tag looks. Nothing ties the two copies of the selected pair together. A later change to one of them, such as a new highlight colour, would leave the tag marked on opening looking different from one the user has just tapped.

I want one private helper that takes a TagView and a boolean and applies either pair. Then each style lives in one place and both methods call it. I prefer a single method with a flag over two methods for selected and unselected. The two pairs are mutually exclusive states of the same view, and the reset loop in onTagClick reads naturally as "selected = false" for every view. I am not touching the plus and minus branches in onClick, even though they are also near-duplicates. That is a separate concern and would blur this change.

setBackground needs API 16. Both current call sites suppress the NewApi lint for it, and onTagClick also carries @TargetApi(JELLY_BEAN). The helper needs the same two annotations so lint is satisfied once the calls move into it. The callers keep their annotations, which are harmless. The helper reads the resources through context, exactly as the inline code does. context is set in createHeadPopupWindow before windowFindById runs, so nothing about the timing changes.

Behaviour must stay identical. On opening, only the matching tag is styled, and the others keep whatever look the layout gives them. So windowFindById calls the helper with true only inside the pid check. It does not reset the others, because doing so would be a visible change. In onTagClick the order stays: reset all, then mark the clicked one. After that, the callback still gets the pid and the trimmed count, and the number view still gets the title.

Take an attribute list with ids "1", "2", "3" and id "2". Today the second tag view gets show_item_bg_off and colorCoolWarn on opening, and the number view shows its title. With the helper, the same call with true produces exactly that pair. If the user then clicks the third tag, all three get show_item_bg_on and colorTextAssist, and the third then gets the selected pair, the same before and after. A test should check these two paths: only the matching tag is highlighted on opening, and after a click only the clicked tag carries the selected drawable and colour.

@@ -185,8 +185,7 @@
         // fills the number view; if none match, no tag is marked.
         for (int i = 0; i < tagViewList.size(); i++) {
               if(mTags.get(i).getPid().equals(id)){
-                  tagViewList.get(i).setBackground(context.getResources().getDrawable(R.drawable.show_item_bg_off));
-                  tagViewList.get(i).setTextColor(context.getResources().getColor(R.color.colorCoolWarn));
+                  setTagSelected(tagViewList.get(i), true);
                   mTextViewNumber.setText(mTags.get(i).getTitle());
               }
         }
@@ -215,14 +214,28 @@
         // only one tag appears selected.
         List<TagView> tagViewList = tagListView.getTagViewList();
         for (int i = 0; i < tagViewList.size(); i++) {
-            tagViewList.get(i).setBackground(context.getResources().getDrawable(R.drawable.show_item_bg_on));
-            tagViewList.get(i).setTextColor(context.getResources().getColor(R.color.colorTextAssist));
-        }
-        tagView.setBackground(context.getResources().getDrawable(R.drawable.show_item_bg_off));
-        tagView.setTextColor(context.getResources().getColor(R.color.colorCoolWarn));
+            setTagSelected(tagViewList.get(i), false);
+        }
+        setTagSelected(tagView, true);
         // The callback receives the clicked tag's pid and the count currently shown in the popup.
         callBack.showConfrimOnClick(tag.getPid(),mTextViewCount.getText().toString().trim(),1);
       mTextViewNumber.setText(tag.getTitle());
+    }
+
+    /**
+     * Gives a tag view the selected or the unselected background and text colour, so both styles
+     * are defined in one place.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setTagSelected(TagView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackground(context.getResources().getDrawable(R.drawable.show_item_bg_off));
+            tagView.setTextColor(context.getResources().getColor(R.color.colorCoolWarn));
+        } else {
+            tagView.setBackground(context.getResources().getDrawable(R.drawable.show_item_bg_on));
+            tagView.setTextColor(context.getResources().getColor(R.color.colorTextAssist));
+        }
     }
 
     /**
